Drawing a graffiti stroke is the editor's hot path: every finger move should add just its own segment to the paint layer. The tests check only one three-point stroke, so two regressions could slip through unnoticed. One is a layer that redraws the whole path on each move, which gets slower the longer the stroke. The other is a layer that repaints earlier strokes when a new one begins. I want the draw tests to fail if a long stroke, or a second stroke in the same session, draws any segment more than once.

Right now the graffiti coverage is a single test. It cancels one stroke, reopens the panel, and draws a stroke through three image points. It then compares the committed bitmap's legacy-shadow description exactly. The expected text is the move to image space, the cleared 320x204 layer, two `line` entries in view pixels, and the layer's placement `at (0,-11) scaled by (0.5,0.5)`. The `TracedCanvas` shadow adds `line` to the description for every `drawLine` call. That makes the description a record of how many times the panel touched the layer, not just of what ended up in it.

That record is the lever for guarding the hot path. The panel probably draws into its layer inside its touch-move handling. That runs once per move event, many times a second while a finger is down. The cheap version draws the one new segment. The expensive versions redraw the path built so far on every move, or replay every earlier stroke whenever a new one starts. A long scribble costs quadratically in the first case. In the second, every stroke costs as much as all the ones before it. Both would still leave the right pixels, so only a count of draws can tell them apart.

The current stroke is too small to show much. With points (20,40), (80,40), (140,40) the correct layer reads `line 40.0,102.0 160.0,102.0 line 160.0,102.0 280.0,102.0`. A redraw-the-path-per-move panel would give three lines, the first one repeated. The exact comparison does catch that. But it is the smallest case that can, and it cannot catch a redraw that only happens once the stroke grows. It also says nothing about a second stroke. The only other stroke in the test is cancelled, and the panel is reopened after it, so the layer is cleared in between.

I plan to add two cases. The first draws a long stroke: nine points along image row 40, from x 20 to x 140 in steps of 15. View x is twice image x and view y is twice image y plus 22, so the points land on view row 102 at columns 40, 70, 100, 130, 160, 190, 220, 250 and 280. The correct layer holds eight `line` entries, each joining two neighbouring columns once. A per-move redraw of the whole path would write 1+2+…+8 = 36 of them. The exact comparison would then fail with an obviously swollen description.

The second case draws two strokes in one session without cancelling. The first goes straight from (20,10) to (140,10), which is view row 42, columns 40 to 280. The second is the familiar three-point stroke on row 102. Incremental drawing gives one line on row 42, then the two on row 102. A panel that repaints earlier strokes when a new one begins would show the row-42 line twice. The order of the entries also pins that the second stroke goes on top of the first rather than replacing it.

Writing nine-point descriptions by hand is error-prone. So I want a small helper that builds the `line` entries for a stroke along one view row through a list of view columns. It joins each column to the next, exactly as `drawLine` is traced. `StringBuilder.append(float)` formats the way string concatenation does, so 40 comes out as `40.0`. That matches what the shadow writes. Beside it I want two constants: the cleared layer's header `"\nBitmap (320, 204)"` and its placement text. Every graffiti expectation then reads as image move, layer, segments, placement.

I will also rewrite the existing graffiti assertion in those terms. The value it compares is unchanged: `segments(102, 40, 160, 280)` produces exactly the two lines written out today, and the header and placement constants carry the same text. So the check is just as strict, and all three graffiti tests share one vocabulary. The comment above that assertion, about the layer being cleared on opening and shown as "(320, 204)", stays true.

I considered instrumenting the shadow instead, for example counting `drawLine` calls in a static field. That would be a second source of truth for something the description already records in order. It would also need resetting between tests. The exact description is stricter too: it catches a segment drawn twice and also one drawn in the wrong place, and a bare count would not.

There are edge cases to keep out of scope. I do not add a stroke with a repeated point. Whether a zero-length move draws a degenerate line is the panel's business, and nothing here tells me which way it goes. I also rely on `stroke` taking any number of coordinates. It is already called with both four and six, so it is probably variadic over the coordinate values, and passing eighteen ints to it should compile the same way.

Both new tests start from `open(2)`, as the existing one does. Each ends with `changes` around the graffiti save, so the layer is committed through the same path the existing test exercises. The first stroke in the two-stroke case probably lands on a freshly cleared layer. That is what the existing comment says happens on opening, which is why the header appears once at the front.

The class comment should say what these tests now promise. Strokes land in the layer one segment per move, each exactly once. A long stroke or a second stroke costs only its own segments. The sticker and text tests are untouched. Their hot path is a single draw on save, and their exact comparisons already pin that.

@@ -30,11 +30,26 @@
 /**
  * Strokes, stickers and text drawn into the committed image, as the legacy shadows describe a bitmap's
  * draws. The 320x204 views show the 160x80 image 2x, 22 px down: a save first maps view to image.
+ * A stroke reaches its layer one line per move, each exactly once, so a long stroke or a second one
+ * costs only its own segments.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EditImageDrawTest.TracedCanvas.class)
 public class EditImageDrawTest {
     static final String TO_IMAGE = " moved 0.0,-11.0 scaled 0.5,0.5";
+    /** The graffiti layer, cleared on opening, and how a save places it on the image. */
+    static final String PAINT_LAYER = "\nBitmap (320, 204)";
+    static final String LAYER_PLACED = " at (0,-11) scaled by (0.5,0.5)";
+
+    /** The layer's lines for a stroke along view row y through view columns xs: one per move. */
+    static String segments(float y, float... xs) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i < xs.length; i++) {
+            lines.append(" line ").append(xs[i - 1]).append(",").append(y)
+                    .append(" ").append(xs[i]).append(",").append(y);
+        }
+        return lines.toString();
+    }
 
     /** The legacy canvas, also describing moves, scales, lines and text (it keeps those to itself). */
     @Implements(Canvas.class)
@@ -75,8 +90,30 @@
         Bitmap result = changes(activity, () -> click(activity, R.id.qib_graffiti_save));
         // The stroke's layer, in view pixels: view (40, 102) is image (20, 40). The layer was
         // cleared on opening, which the legacy shadow writes as "(320, 204)".
-        assertEquals(TO_IMAGE + "\nBitmap (320, 204) line 40.0,102.0 160.0,102.0 line 160.0,102.0 280.0,102.0"
-                + " at (0,-11) scaled by (0.5,0.5)", shadowOf(result).getDescription());
+        assertEquals(TO_IMAGE + PAINT_LAYER + segments(102, 40, 160, 280) + LAYER_PLACED,
+                shadowOf(result).getDescription());
+    }
+
+    @Test
+    public void aLongStrokeDrawsEachMoveOnce() throws Exception {
+        EditImageActivity activity = open(2);
+        stroke(activity, activity.findViewById(R.id.paint_panel),
+                20, 40, 35, 40, 50, 40, 65, 40, 80, 40, 95, 40, 110, 40, 125, 40, 140, 40);
+        Bitmap result = changes(activity, () -> click(activity, R.id.qib_graffiti_save));
+        // Eight moves, eight lines: redrawing the path on every move would repeat the early ones.
+        assertEquals(TO_IMAGE + PAINT_LAYER + segments(102, 40, 70, 100, 130, 160, 190, 220, 250, 280)
+                + LAYER_PLACED, shadowOf(result).getDescription());
+    }
+
+    @Test
+    public void aSecondStrokeDoesNotRedrawTheFirst() throws Exception {
+        EditImageActivity activity = open(2);
+        stroke(activity, activity.findViewById(R.id.paint_panel), 20, 10, 140, 10);
+        stroke(activity, activity.findViewById(R.id.paint_panel), 20, 40, 80, 40, 140, 40);
+        Bitmap result = changes(activity, () -> click(activity, R.id.qib_graffiti_save));
+        // Image rows 10 and 40 are view rows 42 and 102; the first stroke's line appears once.
+        assertEquals(TO_IMAGE + PAINT_LAYER + segments(42, 40, 280) + segments(102, 40, 160, 280)
+                + LAYER_PLACED, shadowOf(result).getDescription());
     }
 
     @Test
